When a payload carries only some of the project statistics, every count it leaves out decodes as 0. A caller that already holds the stats of a project therefore cannot apply a partial update, because the counts it had are lost and a missing count looks the same as a real 0. Callers should be able to decode a partial payload on top of stats they already hold, so that absent fields keep their current values and present ones replace them. A payload for a different project must be rejected with a serialization error. Ordinary decoding and the written format stay as they are.

Today `deserialize` starts `projectId` at the empty string and each of the six counts at 0, and then reads whatever the payload supplies. The comment above those variables admits the consequence, which is that decoded stats cannot tell an absent count from a real 0. That is fine for a first load, where there is nothing better to fall back on. It is a gap when the caller already holds stats and receives only the fields that moved.

The caller cannot repair this afterwards. Suppose it holds projectId "p1", kbCount 3 and usedCount 12, and the payload has only usedCount 13. `deserialize` gives an empty projectId, kbCount 0 and usedCount 13. Merging that into the held object by treating 0 as "not sent" would work for this payload, but it would ignore a payload that really sets kbCount to 0. The information about which keys were present exists only while decoding, so the fallback has to be applied there.

The smallest place for it is the set of starting values. I move the body of `deserialize` into a private `decodeFields` that takes an optional `base`, and each variable starts at the field of `base`, or at the old default when `base` is null. `deserialize` passes null, so its starting values are exactly the present ones. The element loop further down probably needs no change, provided that it assigns a variable only when the format reports that element, and I will check that while I am there.

Callers get the new behaviour through `updating(current)`, which returns a `DeserializationStrategy<ProjectStats>`. A strategy fits because a format accepts it wherever it accepts the serializer for reading, and it has no `serialize` method, so nobody can write through it by mistake. It exposes the same descriptor as `ProjectStatsSerializer`, so element names, indices and optionality are shared. With the example above, the new strategy gives projectId "p1", kbCount 3 and usedCount 13. If the payload also has kbCount 0, the result has kbCount 0, because a present key always replaces the value.

I considered making the counts nullable, or returning a set of present keys next to the stats. The first would change `ProjectStats`, which is defined elsewhere and whose other users I would have to follow. The second would leave every caller to write the same seven-field merge. Falling back during decoding keeps the model as it is and puts the merge in one place.

One new risk comes with a base, namely mixing two projects. If the held stats belong to "p1" and the payload says projectId "p2" with usedCount 5, a plain fallback would return "p2" with the kbCount of "p1". That result looks valid and is wrong. The strategy therefore compares the projectId after decoding with the one in `current` and throws `SerializationException` when they differ. When the payload has no projectId, the value comes from `current` and the comparison passes. The check lives in the strategy and not in `decodeFields`, so `deserialize` still accepts any projectId.

Stats held without a projectId get no special treatment: a payload that names a project is then rejected as well. There is no known project to update in that case, and plain `deserialize` is the right call. One strict rule is easier to rely on than an exception for unassigned stats.

The other trap is on the writing side. `serialize` skips a count of 0 when the format does not ask for defaults, as the conditions for `usedCount` and `monthlyLimit` show. Such output reads back correctly through `deserialize`, since the missing key becomes 0 again. Read through the new strategy, the same missing key would mean "unchanged", so a monthlyLimit that dropped from 100 to 0 would stay at 100. Changing what is written is out of the question, because saved data or a server may depend on it. I state the restriction in the documentation of `updating` and of `serialize`: the payload must come from a writer for which absence means "not changed".

Sequential formats need a word too. When `decodeSequentially` returns true, all seven elements are read at their fixed indices, so every starting value is overwritten and the base has no influence on the fields. The projectId comparison still applies there. Several existing comments speak of absent fields as always becoming 0, and I correct those so that they distinguish the two ways of reading.

Tests should pin down that a payload with only usedCount keeps the other six fields of `current`, that an explicit 0 replaces a non-zero count, and that an empty structure returns stats with the same values as `current`. A differing projectId must throw `SerializationException`, while a matching or absent one must not. For `deserialize`, a payload with only projectId and kbCount should still give 0 for the other five counts, which guards the shared code path.

@@ -4,7 +4,8 @@
  * indices and marks all of them optional, childSerializers gives String for index 0 and Int for
  * indices 1 to 6, and deserialize and serialize read and write by those indices. Absent input keys
  * leave a field at "" or 0, and writing skips fields at those values unless the format asks for
- * defaults, so a skipped field reads back unchanged.
+ * defaults, so a skipped field reads back unchanged through deserialize. The strategy from updating
+ * reads the same structure but lets absent keys keep the values of stats the caller already holds.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,8 +13,10 @@
 package com.ralmelor.waic.android.data.api
 
 import app.model.ProjectStats
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,7 +31,7 @@
 object ProjectStatsSerializer : GeneratedSerializer<ProjectStats> {
     /**
      * Marking every element optional lets partial stats decode; a payload with only projectId and
-     * kbCount fills the other five counts with 0.
+     * kbCount fills the other five counts with 0, or with the held counts when read by updating.
      */
     override val descriptor: SerialDescriptor = run {
         // The count 7 must equal the addElement calls; the descriptor, built around this object,
@@ -58,20 +61,49 @@
         Int.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): ProjectStats {
+    override fun deserialize(decoder: Decoder): ProjectStats = decodeFields(decoder, null)
+
+    /**
+     * Gives a strategy that reads a partial payload on top of current: a present key replaces the
+     * field, and an absent key keeps the value from current. With kbCount 3 and usedCount 12 in
+     * current, a payload with only usedCount 13 gives kbCount 3 and usedCount 13.
+     *
+     * Use it only where an absent key means "not changed". Stats written with defaults off leave
+     * out counts of 0, and such a count would keep its old value here.
+     *
+     * A payload whose projectId differs from the one in current throws SerializationException,
+     * because the result would mix the counts of two projects.
+     */
+    fun updating(current: ProjectStats): DeserializationStrategy<ProjectStats> =
+        object : DeserializationStrategy<ProjectStats> {
+            override val descriptor: SerialDescriptor = ProjectStatsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ProjectStats {
+                val updated = decodeFields(decoder, current)
+                if (updated.projectId != current.projectId) {
+                    throw SerializationException(
+                        "Cannot update stats of project '${current.projectId}' with stats of project '${updated.projectId}'",
+                    )
+                }
+                return updated
+            }
+        }
+
+    /** Reads the fields by index; base, when given, supplies those whose keys are absent. */
+    private fun decodeFields(decoder: Decoder, base: ProjectStats?): ProjectStats {
         val d = descriptor
         val composite = decoder.beginStructure(d)
-        // Zero starting values mean a missing count reads as 0, so decoded stats cannot tell an
-        // absent count from a real 0.
-        var projectId = ""
-        var kbCount = 0
-        var sessionCount = 0
-        var messageCount = 0
-        var leadCount = 0
-        var usedCount = 0
-        var monthlyLimit = 0
+        // Without a base a missing count reads as 0, so the decoded stats cannot tell an absent
+        // count from a real 0.
+        var projectId = base?.projectId ?: ""
+        var kbCount = base?.kbCount ?: 0
+        var sessionCount = base?.sessionCount ?: 0
+        var messageCount = base?.messageCount ?: 0
+        var leadCount = base?.leadCount ?: 0
+        var usedCount = base?.usedCount ?: 0
+        var monthlyLimit = base?.monthlyLimit ?: 0
         // Sequential formats deliver all seven elements in index order, so each is read once at
-        // its fixed index.
+        // its fixed index and nothing from base remains.
         if (composite.decodeSequentially()) {
             projectId = composite.decodeStringElement(d, 0)
             kbCount = composite.decodeIntElement(d, 1)
@@ -117,7 +149,8 @@
 
     /**
      * The test per field compares against the same "" or 0 that deserialize starts from, which is
-     * what makes omission reversible.
+     * what makes omission reversible. That holds for deserialize only: updating takes a skipped
+     * field as unchanged, so its payloads must contain the counts that became 0.
      */
     override fun serialize(encoder: Encoder, value: ProjectStats) {
         val d = descriptor
@@ -130,8 +163,8 @@
         if (composite.shouldEncodeElementDefault(d, 3) || value.messageCount != 0) composite.encodeIntElement(d, 3, value.messageCount)
         if (composite.shouldEncodeElementDefault(d, 4) || value.leadCount != 0) composite.encodeIntElement(d, 4, value.leadCount)
         if (composite.shouldEncodeElementDefault(d, 5) || value.usedCount != 0) composite.encodeIntElement(d, 5, value.usedCount)
-        // A monthlyLimit of 0 is likewise omitted with defaults off, and decodes back to 0 because
-        // the key is missing.
+        // A monthlyLimit of 0 is likewise omitted with defaults off, and deserialize gives 0 again
+        // because the key is missing.
         if (composite.shouldEncodeElementDefault(d, 6) || value.monthlyLimit != 0) composite.encodeIntElement(d, 6, value.monthlyLimit)
         // Closes the structure even when every field was skipped, so an all-zero stats object with
         // empty projectId is written as an empty structure.
